Restoring settings from a chosen document handles failures badly. If the document's provider returns no row, or leaves out the type column, the screen crashes before the user is asked anything. If access to the document has been withdrawn by the time it is opened, the app crashes as well. The failures that are caught all show the same "Something went wrong!!!", so nobody can tell an unsupported file type from an unreadable file or a restore that did not work. None of these cases should crash, and each should give a short message saying what went wrong. Successful restores should behave as they do now.

The document restore has two stages that can fail. First it asks the provider for the document's name and type, and later, on a background thread, it opens the document and hands the stream to `loadSharedPreferencesFromFile`. The first stage has no failure handling beyond a fallback for a null cursor. The second catches only `IOException` and then shows a text that says nothing about the cause.

In the first stage the result of `cursor.moveToFirst()` is ignored. With an empty cursor, the following `cursor.getString(2)` throws `CursorIndexOutOfBoundsException` on the main thread. With a row but no MIME type column, `getColumnIndexOrThrow` throws `IllegalArgumentException`, as the comment there admits. Either way `cursor.close()` is never reached, so the cursor leaks as well. A null value in either column is probably fatal too, because both go into variables that are treated as non-null.

I prefer to check for these conditions rather than wrap the block in a broad catch. `getColumnIndex` returns -1 for a missing column, `moveToFirst` returns false for an empty result, and `columnCount` says whether position 2 exists. These checks name exactly what can be wrong with the answer, and they let the cursor be closed before I decide what to do. A catch for runtime exceptions would also hide real programming mistakes, and it would need its own arrangement for closing the cursor.

When either value is missing, I show a message and return before the dialog is built. Carrying on with a placeholder name is possible, but the dialog asks the user to confirm a particular file, and a question about an unknown file helps nobody. A missing type is no better, since it would probably just be refused after the user had already agreed. Stopping early gives one clear answer.

Take a provider that answers with zero rows. Today the read of column 2 throws and the screen dies. With the checks, `hasRow` is false, both `foundName` and `foundType` are null, the cursor is closed, and the user reads "Could not read the details of the selected file". Now take a normal row with the name "backup.bak" at position 2 and the type "application/x-sqlite3". `foundName` and `foundType` hold those two strings, `name` and `ext` receive the same values as today, and the flow continues to the dialog.

In the second stage, `openInputStream` can fail in more ways than the catch allows for. It throws `FileNotFoundException`, which is an `IOException`, when the document is gone, and that is caught. It can also throw `SecurityException` when the app may no longer read the document, and nothing here catches that, so an uncaught exception on the worker thread brings the app down. It may also return null, and today that null goes straight into the load call next to a null file, leaving the helper nothing to read. I turn a null stream into an `IOException`, so it joins the other unreadable cases instead of depending on how the helper treats two nulls.

For the messages, the simplest shape is to let the `try` produce the text. The success path still leaves through `return@Runnable`, so reaching the end of the block means the helper returned false, and each catch supplies its own wording. The single toast below then shows whichever text came out. Separate toasts in every branch would repeat the `runOnUiThread` wrapper three times, and a mutable variable set before the block would be easier to leave stale.

The wording has to stay within what the code knows. A false result from the helper could mean a malformed file or some problem it dealt with internally, so I say only that the file could not be restored, not that it is corrupt. The same care applies where the type is refused: a provider may report a generic type for a genuine backup, so "This file type cannot be restored" is accurate where "not a backup" might be wrong. Both exception branches keep `printStackTrace`, which preserves the detail for a developer.

I leave the name lookup by position 2 alone. Switching to a named column would change what the dialog shows for some providers, and that is a different question from failing cleanly. The relaunch and the success message are untouched too. `MainActivity` only opens this screen with a plain intent, so it notices none of this.

A test should pin the first stage with a fake provider: an empty cursor, a cursor without the type column, and one with a null type should each show the details message, open no dialog and leave the cursor closed. For the second stage, a stream that cannot be found and one that is refused with `SecurityException` should give their two distinct texts, and a false result from the helper should give the third. One ordinary restore should still finish and relaunch the screen, with no failure text shown.

@@ -129,13 +129,27 @@
                         )
                     } else {
                         // The name is read by position from the first row, in a document's usual
-                        // column order; ext is the document's MIME type.
-                        cursor.moveToFirst()
-                        name = cursor.getString(2)
-                        // getColumnIndexOrThrow throws IllegalArgumentException if the provider
-                        // has no MIME type column.
-                        ext = cursor.getString(cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_MIME_TYPE))
+                        // column order; ext is the document's MIME type. Either one stays null if
+                        // the provider sent no row or lacks its column.
+                        val typeColumn =
+                            cursor.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
+                        val hasRow = cursor.moveToFirst()
+                        val foundName =
+                            if (hasRow && cursor.columnCount > 2) cursor.getString(2) else null
+                        val foundType =
+                            if (hasRow && typeColumn >= 0) cursor.getString(typeColumn) else null
                         cursor.close()
+                        if (foundName == null || foundType == null) {
+                            // Without both values there is nothing to confirm, so no dialog opens.
+                            Toast.makeText(
+                                this,
+                                "Could not read the details of the selected file",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return
+                        }
+                        name = foundName
+                        ext = foundType
                     }
                     val alert = AlertDialog.Builder(
                         ContextThemeWrapper(
@@ -152,13 +166,14 @@
                             // The file is read off the main thread; the activity is relaunched
                             // and success is told only once the values are restored.
                             val thread = Thread(Runnable {
-                                try {
+                                val message = try {
                                     val sharedPreferencesHelper = ExportImportOperation(
                                         applicationContext
                                     )
                                     if (sharedPreferencesHelper.loadSharedPreferencesFromFile(
                                         null,
                                         contentResolver.openInputStream(data.data!!)
+                                            ?: throw IOException("No stream for the selected file")
                                     )) {
                                         finish()
                                         startActivity(intent)
@@ -170,21 +185,27 @@
                                             ).show()
                                         }
                                         // Returning here skips the failure toast. A false result
-                                        // or a caught IOException both fall through to it.
+                                        // or a caught exception supplies the text for it.
                                         return@Runnable
                                     }
+                                    "The selected file could not be restored"
                                 } catch (e: IOException) {
                                     e.printStackTrace()
+                                    "Could not read the selected file"
+                                } catch (e: SecurityException) {
+                                    // The provider may no longer allow access to the document.
+                                    e.printStackTrace()
+                                    "No permission to read the selected file"
                                 }
                                 runOnUiThread {
-                                    Toast.makeText(this, "Something went wrong!!!", Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                                 }
                             })
                             thread.start()
                         } else {
                             Toast.makeText(
                                 this,
-                                "Something went wrong!!!",
+                                "This file type cannot be restored",
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
